When location permission is granted, the app records the grant as handled before the location registration has answered. If that answer never arrives, because the process dies or the registration silently stalls, the services are not started for the grant and no later resume tries again.

A grant should count as handled only once its registration has finished. Until then it should be tried again, a limited number of times while the screen stays in front and again on later resumes, without piling up duplicate registrations. Losing the permission should behave as it does today.

The weak point is in checkLocationPermissionChanged. It compares the current permission result with the stored LAST_KNOWN_LOCATION_PERMISSION value and returns early when the two match. On a grant it hands LocationUpdatesHelper.registerIntent a callback that starts and refreshes ServiceHost, and then, without waiting for that callback, it writes the new value. The stored flag therefore means "we noticed the grant", while the early return treats it as "we dealt with the grant".

Take a stored value of false and a permission result of true. The present lines call registerIntent and save true straight away. If the process dies before the callback runs, the next resume reads true, compares it with true and returns. The start and refresh tied to that grant never happen, and nothing in this method tries them again until the permission is lost and granted once more.

With the new lines the same inputs leave the stored value at false until the callback has run. If the process dies in between, the next resume still sees false against true and registers again. The key and its type stay the same, so existing saved data keeps working. What changes is the moment of the write on a grant, and any other reader of that key probably tolerates seeing false for a little longer, though that is worth checking.

Moving the save into the callback is not enough by itself. Today the immediate write also keeps a second resume from registering twice, and I would lose that. So I need a record that a registration is outstanding. I keep it static, because the resume that follows a grant may well belong to a different activity, and that one should respect the outstanding registration as well. It is only a boolean and a time, so it holds on to no activity.

An outstanding mark that never expires would recreate the original fault in another form, since a silent registration would block all later ones in the process. I give it a limit of 30000 ms measured with Clock, which this class already uses for its intent protection. If a registration starts at 50000 and another resume comes at 62000, the elapsed time is 12000, so 18000 ms remain and no second call is made. At 80000 the elapsed time is 30000, nothing remains, and the registration is made again.

A negative elapsed time can occur if Clock follows the wall clock and the user sets it back. I treat that as expired rather than as still waiting. The cost is one additional registration, whereas the alternative could be a wait as long as the clock correction. The upper bound is exclusive, so exactly 30000 ms counts as expired, and that matches the delay after which the retry is posted.

Relying on resumes alone leaves a gap for someone who grants the permission and then stays on one screen. For that I post a delayed retry on a main thread Handler while the activity is resumed. onResume allows three retries and onPause sets the allowance to zero and removes the posted Runnable. A retry goes through checkLocationPermissionChanged, so it looks at the permission and the stored value again instead of assuming they still hold.

The limit of three matters because a device that never answers would otherwise register every 30 seconds for as long as the screen is open. With it, a single uninterrupted stay makes the first registration and then at most three more. A later resume restores the allowance. Because the allowance starts at zero, a call to the method outside the resumed state can still register, but posts nothing that might fire later in the background.

The order inside the registration helper needs care. I set the outstanding mark before calling registerIntent, because the callback might run synchronously. In that case the completion has already cleared the mark when registerIntent returns, and the check that follows posts no retry. Setting the mark afterwards would leave it standing for a registration that had already finished.

I do not know which thread the callback arrives on. The start and refresh stay directly in the callback, so they run on the same thread as before, and only the bookkeeping goes through runOnUiThread. The mark, the retry counter and the save are then handled on the main thread, which is where the resume path runs. The lambda now refers to the activity, where the old one did not; registerIntent already receives the activity as an argument, so I accept that.

Losing the permission keeps its current behaviour: ServiceHost is started and refreshed at once and false is saved after that. I also clear the outstanding mark there. The same clearing happens when the stored value already equals the result, which covers a permission that disappears while the stored value is still false. A callback arriving late then still starts and refreshes the services, but it finds no mark and does not record a grant that is gone.

I considered saving a separate "registration finished" flag beside the existing value. That would put two stored facts side by side that can disagree, and people who already have true saved would need a rule for the missing second flag. Letting the existing value mean "acted on" is simpler. It does not repair installations where true was already written without the callback having run, because the saved data gives no way to tell those apart.

For callers nothing changes in shape. checkLocationPermissionChanged stays public with the same signature, and everything added is private, so subclasses such as CapturableActivity compile as before. ActSherpa calls super.onPause and super.onResume from its own overrides, which is what the retry start and stop rely on. The comments that say the value is saved immediately have to change, since that is no longer true for a grant.

A test should hold back the registration callback and check that the stored value stays false, that a second resume within 30000 ms makes no second registration, and that one at 30000 ms does. Running the callback should then store true and start and refresh ServiceHost. Further cases worth pinning are a callback that runs synchronously, a pause that stops the pending retry, the stop after three retries, and a loss while a registration is outstanding, after which a late callback must not store true.

@@ -3,10 +3,14 @@
  * permission has changed since it was last seen. onResume drives the flow: after a successful
  * super call it clears the paused flag, runs authenticationChecks unless a subclass turns that
  * off, and then runs checkLocationPermissionChanged. The subclass's tokenNeededInActivity decides
- * which injected credential task starts.
+ * which injected credential task starts. A location grant counts as seen only once its registration
+ * has finished; until then it is tried again, a limited number of times, while the activity stays
+ * resumed.
  */
 package pa.sher.common.ui.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,12 +35,41 @@
      * loading be processed.
      */
     private static final long ACTIVITY_LOAD_PROTECTION = 600;
+    /**
+     * Preference key of the location permission result that was last acted on.
+     */
+    private static final String LAST_KNOWN_LOCATION_PERMISSION =
+            "LAST_KNOWN_LOCATION_PERMISSION";
+    /**
+     * How long a location registration may stay unanswered, in milliseconds, before another one
+     * may be made.
+     */
+    private static final long LOCATION_REGISTRATION_TIMEOUT = 30000;
+    /**
+     * Number of retries allowed between one onResume and the following onPause.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    /**
+     * The outstanding registration and its start in Clock milliseconds. Shared by all activities,
+     * so that moving to another screen does not register twice. Main thread only.
+     */
+    private static boolean locationRegistrationPending = false;
+    private static long locationRegistrationTimeStamp = 0;
     public static final String IGNORE_AUTHENTICATION_CHECKS =
             "IGNORE_AUTHENTICATION_CHECKS";
     /**
      * True from onPause until the next onResume whose super call succeeds; read through isPaused.
      */
     private boolean mPaused;
+    /**
+     * Repeats the location check while this activity is resumed and a registration is unanswered.
+     */
+    private final Handler locationRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRetry = this::retryLocationRegistration;
+    /**
+     * Zero unless the activity is resumed, so nothing is scheduled in the background.
+     */
+    private int locationRetriesLeft = 0;
     /**
      * Both task fields are set by SherpaFragmentActivityMembersInjector, not by this class.
      */
@@ -118,6 +151,8 @@
     protected void onPause() {
         super.onPause();
         mPaused = true;
+        locationRetriesLeft = 0;
+        locationRetryHandler.removeCallbacks(locationRetry);
     }
 
     /**
@@ -143,6 +178,7 @@
             return;
         }
         mPaused = false;
+        locationRetriesLeft = MAX_LOCATION_RETRIES;
         if (onResumeAuthenticationChecks()) {
             authenticationChecks();
         }
@@ -156,27 +192,87 @@
     /**
      * Acts only when the permission result differs from the stored LAST_KNOWN_LOCATION_PERMISSION
      * value. On a grant, ServiceHost is started and refreshed in the callback passed to
-     * LocationUpdatesHelper.registerIntent; on a loss, it is started and refreshed at once. The
-     * new value is saved immediately, so later resumes with no change return early.
+     * LocationUpdatesHelper.registerIntent, and the new value is saved only after that, so a
+     * registration that never answers is made again. On a loss, ServiceHost is started and
+     * refreshed and the new value is saved at once. Later resumes with no change return early.
      */
     public void checkLocationPermissionChanged() {
         boolean hasPermission = PermissionManager.getInstance()
                 .checkAndRequest(this, PermissionManager.Permission.LOCATION, true);
         SharedPrefs prefs = new SharedPrefs(this);
-        if (prefs.getBoolean("LAST_KNOWN_LOCATION_PERMISSION") == hasPermission) {
+        if (prefs.getBoolean(LAST_KNOWN_LOCATION_PERMISSION) == hasPermission) {
+            // Either the grant is already handled or the permission went away while registering.
+            locationRegistrationPending = false;
             return;
         }
         if (hasPermission) {
+            registerForLocationUpdates();
+        } else {
+            locationRegistrationPending = false;
+            startAndRefreshServices();
+            saveLastKnownLocationPermission(false);
+        }
+    }
+
+    /**
+     * Registers unless an earlier registration may still answer, and schedules the next retry.
+     */
+    private void registerForLocationUpdates() {
+        long timeLeft = locationRegistrationTimeLeft();
+        if (timeLeft == 0) {
+            timeLeft = LOCATION_REGISTRATION_TIMEOUT;
+            // Set before registering, because the callback may run before registerIntent returns.
+            locationRegistrationPending = true;
+            locationRegistrationTimeStamp = Clock.currentTimeMillis();
             LocationUpdatesHelper.registerIntent(this, () -> {
-                ServiceHost.getInstance().start();
-                ServiceHost.getInstance().refresh();
+                startAndRefreshServices();
+                runOnUiThread(this::locationRegistrationFinished);
             });
-        } else {
-            ServiceHost.getInstance().start();
-            ServiceHost.getInstance().refresh();
-        }
+        }
+        locationRetryHandler.removeCallbacks(locationRetry);
+        if (locationRegistrationPending && locationRetriesLeft > 0) {
+            locationRetryHandler.postDelayed(locationRetry, timeLeft);
+        }
+    }
+
+    /**
+     * Milliseconds the outstanding registration may still take, or 0 when a new one may be made.
+     * A clock that was set back counts as expired.
+     */
+    private static long locationRegistrationTimeLeft() {
+        if (!locationRegistrationPending) {
+            return 0;
+        }
+        long elapsedTime = Clock.currentTimeMillis() - locationRegistrationTimeStamp;
+        if (elapsedTime < 0 || elapsedTime >= LOCATION_REGISTRATION_TIMEOUT) {
+            return 0;
+        }
+        return LOCATION_REGISTRATION_TIMEOUT - elapsedTime;
+    }
+
+    private void retryLocationRegistration() {
+        locationRetriesLeft--;
+        checkLocationPermissionChanged();
+    }
+
+    private void locationRegistrationFinished() {
+        locationRetryHandler.removeCallbacks(locationRetry);
+        // A late answer must not record a grant that has been lost in the meantime.
+        if (locationRegistrationPending) {
+            locationRegistrationPending = false;
+            saveLastKnownLocationPermission(true);
+        }
+    }
+
+    private static void startAndRefreshServices() {
+        ServiceHost.getInstance().start();
+        ServiceHost.getInstance().refresh();
+    }
+
+    private void saveLastKnownLocationPermission(boolean hasPermission) {
+        SharedPrefs prefs = new SharedPrefs(this);
         SharedPrefs.PrefsEditor editor = prefs.newEditor();
-        editor.putBoolean("LAST_KNOWN_LOCATION_PERMISSION", hasPermission);
+        editor.putBoolean(LAST_KNOWN_LOCATION_PERMISSION, hasPermission);
         editor.apply();
     }
 }
